When a row's id has no entry in the shared message map, binding the row crashes with a bare NullPointerException. Nothing in it says which id or row was missing. The failure should name both, so a key added without its message can be traced.

Binding a row looks up the id at that position in keys, then looks the message up in the shared map. The result goes straight into holder.message, and message.getName() is called right after. The map is owned by the caller and held by reference. If an id was added with addKey or addNextKey but its entry was never put in the map, or was taken out before its row was bound, the lookup returns null. The first dereference then throws a NullPointerException. That exception names neither the id nor the position, and the stack points into adapter code rather than at the caller's bookkeeping. The field comment on messages even says a missing entry leaves the bind with a null message, which admits the gap without doing anything about it.

I want the bind to fail at the lookup, with a message that carries the id, the row and the row count. Silently skipping the row is not an option: onBindViewHolder cannot decline to bind, and the view would keep stale text from a recycled holder. Hiding the row or substituting a placeholder would paper over a real inconsistency between keys and the map. An IllegalStateException fits because the adapter's state, not the position argument, is what is wrong. I keep the id in a local so it is looked up only once and can go into the text.

Take the id "abc" at position 4 with ten rows, and no map entry for it. Today the call to getName throws a NullPointerException with no id in it. With the new lines the bind throws an IllegalStateException reading "No message with id abc for row 4 of 10". When the entry exists, nothing changes: the same message is bound and every later line runs as before. A null id in keys still works, because string concatenation prints "null".

The comment on the messages field becomes false, so it has to say the bind now throws and names the id and row. A test should bind a position whose id is absent from the map and check both the exception type and that the id appears in its message. It should also check that a present entry still binds normally.

@@ -24,7 +24,8 @@
     private final MyAPP app;
     /**
      * The caller's map is held by reference, so every id in keys needs an entry here by the time
-     * its row is bound; a missing one leaves onBindViewHolder with a null message.
+     * its row is bound; a missing one makes onBindViewHolder throw an IllegalStateException that
+     * names the id and the row.
      */
     private final HashMap<String, Message> messages;
     private final MessageCallbacks callbacks;
@@ -106,7 +107,13 @@
     {
         // The position maps to an id through keys, and the id maps to the message through the
         // shared map.
-        Message message = messages.get(keys.get(position));
+        String id = keys.get(position);
+        Message message = messages.get(id);
+        // A key added without its entry in the shared map fails here with the id and row, rather
+        // than with a bare NullPointerException further down.
+        if(message == null)
+            throw new IllegalStateException("No message with id " + id + " for row " + position
+                    + " of " + keys.size());
         holder.message = message;
         String name = message.getName();
         // For a message named X with version 3 and time shown, the nick line reads "X (3) "
